The recall event is hard to write and hard to read. Callers change it with bare mask numbers, and a masked copy easily carries an old error into a new recall. Whoever displays it must combine the flags and the throwable without any rule for overlaps, so a screen can show a stale error or offer a retry while loading. Let callers name the mask bits, create complete idle, loading, not-found and failed events, refusing a failure without a cause, get one answer for what to show, and safely trigger the retry. Existing calls must behave as now.

The event is four independent fields: isLoading, throwable, notFound and onRetryError. Nothing in the type says which combinations make sense or which field wins when several are set. The only help for changing an event is copy, whose mask decides field by field whether the given event or the argument is used. Both the writing and the reading side therefore need private knowledge of an encoding, and that is the need I want to meet here.

On the writing side, the existing callers pass 14 when they switch isLoading on or off, and 13 when they store an error. Mask 14 has bits 2, 4 and 8 set, so throwable, notFound and onRetryError all come from the old event. That is right when loading ends and the error should stay on show. When loading starts, it means the error of the last attempt travels along into the new one. The number alone does not tell a reader of the call that this happens.

Take an event with isLoading false, throwable set to some IOException, notFound false and a retry callback. Calling copy with true, null, false, null and 14 gives isLoading true, the same IOException and the same callback. The null passed for throwable is ignored, because bit 2 is set. A screen that checks throwable before isLoading shows the old error during the new recall, and one that offers the callback whenever it is non-null lets the user start a second recall. With the new lines the copy yields exactly the same fields, but status answers LOADING for it and retry returns false without calling anything.

The order inside status follows from those masks. Loading has to come first, because an event that is loading may still hold an earlier throwable. The call with mask 13 shows the other direction: bit 1 is set, so isLoading is kept, and an error stored during a recall sits beside isLoading true until loading is switched off. During that time status still says LOADING, and once a copy with false and mask 14 follows, it says ERROR. That seems the right moment for the message to appear, since the recall has then finished.

Between the remaining two I put the error before notFound. A lookup that failed does not establish that the ticket is missing, so claiming it is missing would be the worse mistake. Mask 13 also keeps notFound, so an event can hold both an older not-found result and a newer error. If none of the three applies, the answer is IDLE, which is also what an event built from null, null, false and false gives.

The tempting alternative is to make copy itself clear the error whenever isLoading becomes true. I decide against it, because copy promises that a set bit keeps the field, and callers with mask 14 rely on that literal meaning. A hidden exception would make the mask harder to understand and would change what they get today. Instead I add idle, loading, notFound and failed as static factories beside it. They build the complete event from scratch, so nothing from an earlier recall can remain, and a caller moves to them when it wants that effect.

Replacing the flags by a single stored state would be cleaner on paper, but the fields are public and so is the constructor, so other code may well read them directly. Deriving the status from the fields leaves that code alone and also covers events made through copy. The method notFound shares its name with the field; Java keeps fields and methods apart, so this compiles, and the call reads naturally as RecallEvent.notFound().

The failed factory takes any Function0, as the constructor does, whereas copy only accepts a ScreenActionLambda. Its callback may be null, for failures where trying again makes no sense. A null throwable is different: the resulting event would have neither a flag nor a throwable set and would read as idle, silently losing the failure. I therefore refuse it with Objects.requireNonNull, which needs one import. The retry method checks both that the status is ERROR and that a callback exists, and its boolean result tells the caller whether anything ran.

For copy I name the four bits with constants of the values 1, 2, 4 and 8 and use them in its conditions. Callers passing 14 or 13 as plain numbers keep the same results, and a caller who wants clarity can write KEEP_THROWABLE | KEEP_NOT_FOUND | KEEP_ON_RETRY_ERROR in place of 14. I leave the comment that uses mask 9 as its example, since the arithmetic in it stays true. The comment at the top should mention the factories and status, as it otherwise describes copy but no other way to obtain a new event.

A test should pin the constants to their numbers, and check that copy with 14 and with 13 still keeps and takes the same fields. It should then check status for each factory result and for the overlaps: loading with an error, and an error with notFound. For retry I want a counting callback that runs once for a failed event, never for the loading copy of that event, and a false result when the callback is null. Finally, failed with a null throwable should throw NullPointerException.

@@ -1,15 +1,28 @@
 /*
  * Immutable value holding loading, error and not-found flags plus a retry callback, with value
  * equality over all four fields. copy builds a modified event by taking each field either from its
- * arguments or from the given event, as chosen by mask.
+ * arguments or from the given event, as chosen by mask. idle, loading, notFound and failed build
+ * whole states instead, and status tells which state the fields of any event add up to.
  */
 package ticket.recall;
 
 import app.form.ScreenActionLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class RecallEvent {
+    // Bits for the mask of copy. A set bit keeps the field, a clear one takes the argument.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_THROWABLE = 2;
+    public static final int KEEP_NOT_FOUND = 4;
+    public static final int KEEP_ON_RETRY_ERROR = 8;
+
+    // What a screen should show for an event, as worked out by status.
+    public enum Status {
+        IDLE, LOADING, ERROR, NOT_FOUND
+    }
+
     public final boolean isLoading;
     public final Throwable throwable;
     public final boolean notFound;
@@ -26,28 +39,70 @@
         this.onRetryError = onRetryError;
     }
 
+    // The factories below build a whole state, so nothing of an earlier recall carries over.
+    public static RecallEvent idle() {
+        return new RecallEvent(null, null, false, false);
+    }
+
+    public static RecallEvent loading() {
+        return new RecallEvent(null, null, true, false);
+    }
+
+    public static RecallEvent notFound() {
+        return new RecallEvent(null, null, false, true);
+    }
+
+    // onRetryError may be null when the recall cannot be tried again. A null throwable is refused,
+    // because the event would then read as idle.
+    public static RecallEvent failed(Throwable throwable, Function0 onRetryError) {
+        return new RecallEvent(onRetryError, Objects.requireNonNull(throwable, "throwable"), false, false);
+    }
+
     // Each set bit of mask keeps the matching field of the given event.
     public static RecallEvent copy(RecallEvent event, boolean isLoading, Throwable throwable, boolean notFound, ScreenActionLambda screenActionLambda, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = event.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_THROWABLE) != 0) {
             throwable = event.throwable;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_NOT_FOUND) != 0) {
             notFound = event.notFound;
         }
         // The passed lambda becomes the callback only when bit 8 is clear. For example, mask 9
         // keeps isLoading and onRetryError from event and takes throwable and notFound from the
         // arguments.
         Function0 onRetryError = screenActionLambda;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ON_RETRY_ERROR) != 0) {
             onRetryError = event.onRetryError;
         }
         // Throws NullPointerException for a null event, even when mask is 0 and no field was read
         // from it.
         event.getClass();
         return new RecallEvent(onRetryError, throwable, isLoading, notFound);
+    }
+
+    /**
+     * Loading comes first, since a copy that only sets isLoading keeps the error of the last try.
+     * An error comes before notFound, since a failed lookup does not tell whether the ticket exists.
+     */
+    public Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.throwable != null) {
+            return Status.ERROR;
+        }
+        return this.notFound ? Status.NOT_FOUND : Status.IDLE;
+    }
+
+    // Runs the callback only while the error is what should be shown. Returns whether it ran.
+    public boolean retry() {
+        if (status() != Status.ERROR || this.onRetryError == null) {
+            return false;
+        }
+        this.onRetryError.invoke();
+        return true;
     }
 
     @Override
